The speaker manager can only report the single current speaker; it offers no way to ask for the full set of speakers the user can choose from. The recent-speaker code already wants to search such a list by id and currently has nothing to call. It needs one combined list of the online and offline speakers. The list must be ordered the same way the current-speaker lookup searches, and the same id must never appear twice. Otherwise the recent-speaker lookup and the current-speaker lookup can disagree about which entry an id stands for.

Today the manager resolves a stored speaker id by searching two sources in turn. It asks `CollectionUtils.find` over `SpeakerRepository.getInstance().getOnlineSpeakers()` with `speakerFinder`. If that gives null, it searches `OfflineSpeakerRegistry.getOfflineSpeakers()` the same way. If both miss, it falls back to the repository's default speaker. That order is the manager's rule for what an id means: when both lists hold the same id, the online entry wins. The rule lives only inside `getCurrentSpeaker`, and nothing else can reach it.

The recent-speaker manager calls `SpeakerManager.getInstance().getSpeakers()` and passes the result to `CollectionUtils.find` with its own matcher and a cached string. No such method exists on this class, so that lookup has nothing to run against. The gap is real: the only list-shaped knowledge of speakers is buried in the two-step search.

One option is to have each caller merge the two lists itself, since both getters are public. That would copy the priority rule into every caller, and each copy can drift from `getCurrentSpeaker`. Another option is to expose the repository's online list as-is, but offline-only speakers would then be missing. I prefer a single method on the manager that builds the combined list under the same rule the lookup uses. The manager is already the place that decides how the two sources relate.

The new `getSpeakers()` starts with a fresh `ArrayList`. It adds all online speakers in their repository order. It then walks the offline speakers and appends each one unless an entry with the same id is already in the list. For that check I reuse `speakerFinder` through `CollectionUtils.find`, called exactly as `getCurrentSpeaker` calls it. "Same id" then means the same thing in both methods, and the online entry stays the one that counts. The default speaker is not added on its own; if it belongs to one of the lists, it appears there. Because the result is a new list, a caller can sort or filter it without touching the repository's lists.

This depends on the two getters returning lists of `SpeakerInfo`. They are probably `List<SpeakerInfo>`, given that `find` matches their elements against a `Matcher<SpeakerInfo, String>`. That still has to be checked when this compiles. I guard against either getter returning null so the method always returns a list, possibly empty. I skip null entries in the offline list because `getSpeakerId()` is called on each one. I keep the `OfflineSpeakerRegistry.getInstance()` call before the static getter, as `getCurrentSpeaker` does, because the registry probably needs initialising first. The method needs imports for `ArrayList` and `List`.

Here is an example. Suppose the online list is A (id "a") and B (id "b"), and the offline list is B2 (id "b") and C (id "c"). `getSpeakers()` gives A, B, C: B2 is dropped because id "b" is already present. With "b" stored, `getCurrentSpeaker` returns B, so both methods agree on "b". With no online speakers and offline B2, C, the result is B2, C. With both getters returning null, the result is an empty list.

Nothing else in the file changes behaviour. `saveSpeaker` and `getCurrentSpeaker` stay exactly as they are. Every existing call through `getInstance()` still compiles and returns what it does now. The class comment describes lookup only, and the comment on `speakerFinder` says the matcher serves "both list searches". I update them so they also cover the combined listing and the second use of the matcher.

The dedup check is linear in the result size for each offline speaker, so the whole method is quadratic. Speaker lists are small, so that is acceptable and keeps the method on the same helper as the lookup.

A test should pin down four things. First, online entries come first in their own order. Second, an offline speaker whose id matches an online one is left out while others are appended in offline order. Third, null getters give an empty list rather than a crash. Fourth, for an id present in both sources, the entry `getSpeakers()` keeps is the same object `getCurrentSpeaker()` returns once that id is saved.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that stores the chosen speaker's id in the FLYSETTING settings and
  * resolves it back to a SpeakerInfo. Lookup tries the online list, then the offline list, then
- * falls back to the repository's default speaker.
+ * falls back to the repository's default speaker. The same priority is used when listing all
+ * selectable speakers: online first, then offline speakers whose id is not already listed.
  */
 package com.iflytek.readassistant.business.speech.document;
 
@@ -15,10 +16,14 @@
 import com.iflytek.ys.core.util.common.Matcher;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakerManager {
     private static SpeakerManager instance;
     /**
-     * Compares a SpeakerInfo with an id string; the same matcher is used for both list searches.
+     * Compares a SpeakerInfo with an id string; the same matcher is used for both list searches
+     * and for dropping duplicate ids when the two lists are combined.
      */
     private Matcher<SpeakerInfo, String> speakerFinder;
 
@@ -71,4 +76,33 @@
         return speaker;
     }
 
+    /**
+     * 获取所有可选的发音人。在线发音人在前，保持仓库中的顺序；随后是id尚未出现过的离线发音人。
+     * An id held by both lists appears once, as the online entry, matching getCurrentSpeaker.
+     * The default speaker is not added separately. The result is a new list that callers may
+     * change freely.
+     * @return 发音人列表，不会为null
+     */
+    public final List<SpeakerInfo> getSpeakers(){
+        List<SpeakerInfo> speakers = new ArrayList<SpeakerInfo>();
+        List<SpeakerInfo> onlineSpeakers = SpeakerRepository.getInstance().getOnlineSpeakers();
+        if(onlineSpeakers != null){
+            speakers.addAll(onlineSpeakers);
+        }
+        OfflineSpeakerRegistry.getInstance();
+        List<SpeakerInfo> offlineSpeakers = OfflineSpeakerRegistry.getOfflineSpeakers();
+        if(offlineSpeakers != null){
+            for(SpeakerInfo offlineSpeaker : offlineSpeakers){
+                if(offlineSpeaker == null){
+                    continue;
+                }
+                // An offline entry whose id is already listed is skipped, so the online one keeps priority.
+                if(CollectionUtils.find(speakers, offlineSpeaker.getSpeakerId(), speakerFinder) == null){
+                    speakers.add(offlineSpeaker);
+                }
+            }
+        }
+        return speakers;
+    }
+
 }
